Picking a timezone on the account screen crashes if the timezone descriptions have not loaded or do not include that timezone, and the choice is never saved. The choice should be saved, with the timezone identifier shown wherever its description is missing, including after a failed update.

`selectedTimezone` writes the new value into `user.timezone`, then asks `getTimezoneDescription` for the text to show, and only afterwards calls `updateUser`. The lookup reads a `lateinit` property and uses `getValue`, so it throws if the descriptions are not loaded or the key is absent. The in-memory account then holds a timezone that was never sent. The descriptions load asynchronously, and the fragment passes in whatever string the timezone screen returns, so nothing in `selectedTimezone` guarantees that either condition holds.

Take "Europe/Paris" picked before the load finishes. At present `user.timezone` becomes "Europe/Paris", `getTimezoneDescription` throws `UninitializedPropertyAccessException`, and `updateUser` is not reached. With the fallback, the view shows "Europe/Paris" and the update goes out. If the map is loaded but has no "Asia/Tokyo" entry, today's result is a `NoSuchElementException`; afterwards the view shows "Asia/Tokyo" and the update is sent. A timezone with an entry still shows its description.

I could have `selectedTimezone` call `showCurrentTimezone` instead, since that already tolerates both cases. But it shows nothing in them, so the screen would keep the previous timezone while the new one is being saved. Rejecting the choice would discard a value that is probably valid just because its label is missing. The identifier is readable and already at hand, so I make `getTimezoneDescription` return it as the fallback.

`showCurrentTimezone` has to follow the same rule. If it kept its early return, an update that fails before the descriptions load would leave the rejected identifier on screen although the holder has been reverted. With "Europe/Berlin" stored and "Europe/Paris" refused, it must show "Europe/Berlin" again. As a consequence, a stored timezone that has no description now appears as its identifier where nothing was shown before; a null timezone still shows nothing. Tests should pin down a selection before loading, a selection with an unknown key, and a failed update before loading, checking both the displayed text and that the update is sent.

@@ -3,8 +3,8 @@
  * driver-mode setting. Edits from the view change the in-memory holder first, then updateUser
  * sends it to the matching repository. On success the holder is copied into settings; on failure
  * the stored copy is reloaded and an error is shown. Map style and alerts are kept only in local
- * settings. Timezone descriptions load asynchronously in init, so showCurrentTimezone waits for
- * them, while getTimezoneDescription assumes they are already set.
+ * settings. Timezone descriptions load asynchronously in init, so getTimezoneDescription gives the
+ * timezone identifier itself while they, or just the one asked for, are missing.
  */
 package com.fenlevan.scorpionapp.ui.account.account
 
@@ -105,7 +105,7 @@
 
     override fun selectedTimezone(timezone: String) {
         // The holder is changed before the server confirms, and updateFailed reverts it if the
-        // update fails. getTimezoneDescription needs the timezones loaded and the key present.
+        // update fails. A missing description must not keep the update from being sent.
         user.timezone = timezone
         view.showTimezone(getTimezoneDescription(timezone))
         updateUser()
@@ -154,10 +154,11 @@
     }
 
     /**
-     * getValue throws for a key missing from the map, and reading timezones before they load
-     * throws too.
+     * Falls back to the identifier itself when the timezones have not loaded or have no entry for
+     * it.
      */
-    private fun getTimezoneDescription(timezone: String): String = timezones.timezones.getValue(timezone)
+    private fun getTimezoneDescription(timezone: String): String =
+            (if (::timezones.isInitialized) timezones.timezones[timezone] else null) ?: timezone
 
     private fun isRestrictedTimezone(timezone: String?): Boolean = "Europe/London" == timezone
 
@@ -174,9 +175,8 @@
     }
 
     private fun showCurrentTimezone() {
-        // If an update fails before the timezones load, this returns without showing anything.
-        if (!::timezones.isInitialized) return
-        // A null timezone or one missing from the map shows nothing, unlike getValue.
-        user.timezone?.let { timezones.timezones[it] }?.let { view.showTimezone(it) }
+        // If an update fails before the timezones load, this shows the stored identifier, so the
+        // refused one does not stay on the screen. A null timezone shows nothing.
+        user.timezone?.let { view.showTimezone(getTimezoneDescription(it)) }
     }
 }
